In the ticket panel, a ticket price that is not a plain number followed by 张 crashes the screen with NumberFormatException. An empty price silently keeps the count from the previous product, and a negative one makes any coupon balance look sufficient. The panel should survive all of these. It should tell the user that the number of tickets needed is unknown, still show how many they have left, and not offer to spend any. Stray spaces around the number should be tolerated. Readable ticket prices, pay prices and the no-ticket display should behave as they do now.

The ticket half of setPriceText trusts its input completely. It cuts the string at 张 when that character sits past index 0, then passes whatever is left to Integer.parseInt with nothing around it to catch a failure. The result goes into requiredTickets, and onLoadTicketsSuccess later weighs that against the user's coupon count. GoodsPayActivity passes product.getPrice() straight in, so the string probably comes from a server response and its shape is not something this view controls.

There are three separate weaknesses. Text that is not an integer, such as "免费" or "2.5张", throws NumberFormatException on the UI thread. A null or empty price skips the whole body, so requiredTickets keeps the count of whichever product was set before. A negative number parses without complaint and then makes the shortage test, requiredTickets > count, false for every positive balance.

The last two worry me more than the crash, because they fail quietly. Take "3张" followed by a product whose price is "". Under the present lines requiredTickets is still 3, so a balance of 5 passes the comparison as if the second product cost three tickets. With the new lines the empty price marks the requirement as unknown, and the same balance of 5 leads to a panel that says so and hides the use button.

For the crash, take "2.5张". Today the suffix is cut, parseInt receives "2.5" and the exception leaves setPriceText. In the new code the same "2.5" reaches parseTicketCount, which catches the exception and returns UNKNOWN_TICKETS, and setPriceText shows the message and returns. By contrast "3张" still becomes "3", requiredTickets becomes 3, and a balance of 2 still lands in the shortage branch.

I need a value that cannot be mistaken for a real requirement. Zero is tempting because it is already the field's starting value, but zero means that any positive coupon count is enough, which is exactly the wrong answer for a price nobody can read. It may also be a legitimate price. A negative marker is safe as long as negative input is folded into it, so parseTicketCount returns UNKNOWN_TICKETS for anything below zero as well as for text it cannot parse. Overflowing digits such as "99999999999" end up there too, since parseInt rejects them.

I also consider catching the exception and leaving the field alone, in the spirit of the current empty check. That stops the crash but spreads the stale count problem to every malformed price. Rounding "2.5" up or down is no better, because the view would be inventing a cost. Saying that the count is unknown is the only claim the data supports.

The marker needs its own branch in onLoadTicketsSuccess, ahead of the shortage comparison. Without it, -1 > count is false for any positive count and the unknown case would be treated as enough. The new branch sits inside the part that handles a positive count, so a user with no coupons still gets the existing no-ticket display whatever the price looks like. It shows the remaining balance, because that number is known, and hides the required-tickets notice and the unit.

The message has to appear at two moments: when the price is set, and again when tickets arrive. The second is needed because a pay price may be set in between and overwrite priceNumber. A small shared method, showUnknownTicketPrice, keeps the two consistent. It uses size 42, which the shortage message already uses in the same field, since a phrase does not fit where a large digit does. When setPriceText calls it, I blank the unit and the notice through their text and leave their visibility alone. A later readable price writes both texts again, so nothing has to be undone there.

The use button must also go as soon as an unreadable price is set, and not only once tickets load. If an earlier product left it showing and the next ticket request fails, it would otherwise remain on offer for a product with no known cost. Hiding a focused button on a television screen can strand the remote, so the card is made focusable first and can take focus itself. When a readable price and a ticket result follow, the button's visibility is decided by the existing comparison again.

Stripping the unit moves ahead of the parse into stripTicketUnit, which also trims spaces before and after the cut. So " 3 张" yields "3" where today it would fail on the spaces. The check that 张 is past index 0 stays, so a lone "张" survives as text and is then rejected as a number. Null becomes an empty string, which parseInt refuses as well, so every bad input goes through one path. For pay prices the empty check remains in front of the body, and an empty pay price still changes nothing.

I leave the field's initial 0 alone. The file's comments say the price should be set before tickets arrive, and any ticket price now sets either a real count or the marker. Starting from unknown would change what happens if a response ever overtook the price, which is a different question. The comments on the field and on the price setter do need to change, because they describe the old handling of empty input.

A test should pin "3张" with balances of 2 and 3, so the shortage boundary stays where it is. It should then check that null, "", "张", "2.5张", "-2张" and an overflowing number each leave the button gone and the unknown message in place, including right after a readable price. One more case should set a readable price after an unreadable one and confirm that the digits, the unit and the required-tickets text come back. A zero balance with an unreadable price should still give the no-ticket display.

@@ -2,7 +2,8 @@
  * Shows one of three panels in a single focusable card: a login QR code (state 1), a ticket panel
  * (state 3) or a pay QR code (any other state). setPriceText parses the ticket price into
  * requiredTickets. onLoadTicketsSuccess then compares that value with the user's coupon count, so
- * the price should be set before tickets arrive. Query polling on the two QR layouts is paused,
+ * the price should be set before tickets arrive. A ticket price that cannot be read makes the
+ * ticket panel say so and withhold the use button. Query polling on the two QR layouts is paused,
  * resumed or stopped as the state changes. Clicks on the card are forwarded to whichever QR layout
  * is visible.
  */
@@ -46,8 +47,13 @@
     private TextView remainTicketsNotice;
     private Button ticketUseButton;
     /**
-     * Ticket count parsed from the last ticket price. It stays 0 until setPriceText runs with
-     * isTicket true, and while 0 any positive coupon count counts as enough.
+     * Value of requiredTickets when the last ticket price was empty, negative or not a number.
+     */
+    private static final int UNKNOWN_TICKETS = -1;
+    /**
+     * Ticket count parsed from the last ticket price, or UNKNOWN_TICKETS if it was unreadable. It
+     * stays 0 until setPriceText runs with isTicket true, and while 0 any positive coupon count
+     * counts as enough.
      */
     private int requiredTickets;
 
@@ -140,10 +146,20 @@
                 priceUnit.setVisibility(View.INVISIBLE);
                 noTicketText.setVisibility(View.VISIBLE);
             } else {
-                // Reuses the price field to show a shortage message at the smaller size 42. The
-                // use button is hidden because the user cannot pay. For example, requiredTickets 3
-                // and count 2 land here.
-                if (requiredTickets > count) {  // 观赛券不足
+                if (requiredTickets == UNKNOWN_TICKETS) {  // 所需观赛券数量未知
+                    // The balance is still worth showing, but it cannot be compared with anything.
+                    showUnknownTicketPrice();
+                    String ticketsInfo = String.format(getActivityContext().getString(R.string.remain_tickets_num), count);
+                    priceNumber.setVisibility(View.VISIBLE);
+                    priceUnit.setVisibility(View.GONE);
+                    shouldTicketsNotice.setVisibility(View.GONE);
+                    remainTicketsNotice.setVisibility(View.VISIBLE);
+                    remainTicketsNotice.setText(ticketsInfo);
+                    noTicketText.setVisibility(View.GONE);
+                } else if (requiredTickets > count) {  // 观赛券不足
+                    // Reuses the price field to show a shortage message at the smaller size 42. The
+                    // use button is hidden because the user cannot pay. For example,
+                    // requiredTickets 3 and count 2 land here.
                     String ticketsInfo = String.format(getActivityContext().getString(R.string.remain_tickets_num), count);
                     priceNumber.setVisibility(View.VISIBLE);
                     priceNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(getActivityContext()).scaleSize(42));
@@ -197,19 +213,23 @@
      * @param price
      */
     public void setPriceText(boolean isTicket, String price) {
-        // An empty or null price changes nothing, and requiredTickets keeps its previous value.
+        // An unreadable ticket price, including an empty or null one, must not leave the count of
+        // an earlier product behind.
+        if (isTicket) {
+            price = stripTicketUnit(price);
+            requiredTickets = parseTicketCount(price);
+            if (requiredTickets == UNKNOWN_TICKETS) {
+                showUnknownTicketPrice();
+                return;
+            }
+        }
+
+        // An empty or null pay price changes nothing.
         if (!TextUtils.isEmpty(price)) {
             priceNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(getActivityContext()).scaleSize(72));
 
             if (isTicket) {
-                // Strips the unit and what follows it: "3张" gives "3". An index of 0 is not
-                // stripped. Whatever remains must be plain digits, or parseInt throws
-                // NumberFormatException.
-                int ticketsUnitIndex = price.indexOf("张");
-                if (ticketsUnitIndex > 0) {
-                    price = price.substring(0, ticketsUnitIndex);
-                }
-                requiredTickets = Integer.parseInt(price);
+                // The unit is already stripped here, so price holds only the number.
                 priceNumber.setText(price);
                 priceUnit.setText("张");
                 priceStart.setVisibility(View.GONE);
@@ -231,6 +251,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strips the unit and what follows it, and any spaces around the number: "3张" gives "3". An
+     * index of 0 is not stripped. A null price gives an empty string.
+     */
+    private String stripTicketUnit(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String count = price.trim();
+        int ticketsUnitIndex = count.indexOf("张");
+        if (ticketsUnitIndex > 0) {
+            count = count.substring(0, ticketsUnitIndex).trim();
+        }
+        return count;
+    }
+
+    /**
+     * Returns UNKNOWN_TICKETS for anything that is not a whole number of zero or more.
+     */
+    private int parseTicketCount(String count) {
+        try {
+            int tickets = Integer.parseInt(count);
+            return tickets >= 0 ? tickets : UNKNOWN_TICKETS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TICKETS;
+        }
+    }
+
+    /**
+     * Replaces the ticket price with a message and withdraws the use button. The card becomes
+     * focusable first, so focus has somewhere to go when the button disappears.
+     */
+    private void showUnknownTicketPrice() {
+        setFocusable(true);
+        ticketUseButton.setVisibility(View.GONE);
+        priceStart.setVisibility(View.GONE);
+        priceNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(getActivityContext()).scaleSize(42));
+        priceNumber.setText("所需观赛券数量未知");
+        priceUnit.setText("");
+        shouldTicketsNotice.setText("");
     }
 
     /**
